The code behind Visualizar is harder to follow than the job it does. Closing the progress window and re-enabling the button is written out four times, in two different orders. Whether an Excel target was chosen is tracked by a flag next to a default path that is never written to. The twenty export columns take twenty separate statements. Please simplify this so each of these things is stated once and the next change cannot miss a copy. Users must notice no difference: same columns in the same order, same files, same dialogs, same messages.

I start from how a run of Visualizar ends. There are four exits: the Excel export, the print dialog, a last else that does neither, and the catch block. Each one closes the progress window and enables jbVisualizar again with its own pair of statements. The export exit enables the button first and then disposes of the window, while the other three do it the other way round. Nothing in the code gives a reason for that difference, so a reader has to stop and wonder whether it matters.

The risk in those copies is practical. If ending a run ever needs a third step, someone has to find all four places, and a missed one leaves either a progress window on screen or a button that stays disabled. The two statements are one idea, the end of a run, so I want them in one private method on the frame, encerrarProgresso, which takes the progress window as its argument and can be called from inside the worker.

I consider a finally block, since it is the usual answer to repeated cleanup. It does not fit here. The print exit closes the progress window before PrinterService.dialog opens, and the catch block closes it before DialogException.open(...).get() runs. A finally block would run only after those calls, so the progress window would probably remain on screen beside the print or error dialog. That is a visible change, and the work is meant to have none. Explicit calls keep the moment of closing where it is.

With the pair in one place, the last two exits also fold together. Today the middle one, taken when the checkbox is clear, cleans up and prints, and the final else only cleans up. Both begin with the same cleanup, so a single else can call encerrarProgresso and then print only when the checkbox is not selected. The only thing that separates them, printing or not printing, becomes the only thing the condition expresses.

That final else looks pointless at first, but it can be reached. The checkbox is read when the run starts and again after the report is ready. If it is clear at the start and ticked while the report is being prepared, no file has been chosen and the box is selected, so the run ends quietly. I could read the box once and follow that value, which would be simpler still, but such a run would then print. That is a different result and a separate decision, so I keep the second reading.

Next is the pair of variables around the target file. outputFile starts as a path in the home directory ending in RELATORIO DE CLIENTES.xlsx, and selecionadoArquivo starts as false. The flag exists only because outputFile is never empty and so cannot say whether the user picked anything. The default path is not a fallback either: the export requires the flag, and the flag becomes true only once outputFile holds the chosen file. So the path is built on every run and never used for writing.

Starting outputFile as null lets that one variable carry both facts. The flag is set right after the check that calls outputFile.getPath(), so at that point the variable certainly holds a file; a null would already have thrown there. Testing outputFile != null therefore gives the same answer as testing selecionadoArquivo in every run that gets as far as the report. The checkbox condition stays beside it, for the reason above, and the statement that opens the exported file sits inside the branch where outputFile is known to be set.

The third piece is the column list. Twenty calls to camposExportar.add spell out what is really one list of names, and the repeated call hides both the grouping and the order. One list literal puts the identification, contact, address, last purchase and date columns within a single glance. I keep the twenty names spelled exactly as they are and in the same sequence, because ExportUtil receives them as text and probably uses that sequence for the sheet.

Arrays.asList alone would be the shortest form, but it returns a fixed-size list, whereas the present one is an ordinary ArrayList. I do not want this tidy-up to depend on ExportUtil never adding to or removing from what it receives, so I wrap the literal in a new ArrayList. The cost is a few characters and one import of java.util.Arrays, and the export gets the same kind of list with the same contents as before.

Two inputs show that the result holds. With the box ticked and the name clientes chosen, the present code turns outputFile into clientes.xlsx, sets selecionadoArquivo to true and takes the export branch; the new code has a non-null outputFile for clientes.xlsx and takes the same branch. With the box clear throughout, the present code has the flag false, skips the export, cleans up and prints; the new code has outputFile null, enters the else, cleans up and prints under the same title, Relatório Clientes.

Two small shifts in order remain, and I accept both. The export exit now disposes of the window before enabling the button, matching the other three; the two statements follow each other directly and neither depends on the other. In the merged else the checkbox is read just after the cleanup instead of just before it. If printing throws, the catch block still cleans up a second time, exactly as it does now, and repeating those two calls is harmless.

There is little here that a unit test reaches easily, since the run is bound to dialogs. What deserves checking is each way out: an export with a chosen file, a plain print, the box ticked halfway through, and a failing query. In all four the window should be gone and jbVisualizar enabled, and the exported sheet should carry the twenty columns from id to inativo. The main menu obtains this frame through REP14::getInstancia, which none of this touches, so nothing outside has to change.

@@ -41,6 +41,7 @@
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -378,12 +379,9 @@
         SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
             @Override
             protected Void doInBackground() throws Exception {
-                boolean selecionadoArquivo = false;
-                // Default target in the home directory. When export is checked it is replaced by
-                // the chooser's selection; otherwise it is never written.
-                File outputFile = new File(
-                        FileSystemView.getFileSystemView().getHomeDirectory() + File.separator + "RELATORIO DE CLIENTES.xlsx"
-                );
+                // Target of the export. It stays null unless a file is chosen in the dialog below,
+                // and the export branch further down requires it together with the checkbox.
+                File outputFile = null;
                 if (jcbExportarExcel.isSelected()) {
                     JnaFileChooser jfc = new JnaFileChooser(FileSystemView.getFileSystemView().getHomeDirectory());
                     jfc.setMode(JnaFileChooser.Mode.Files);
@@ -401,9 +399,6 @@
                     if (!outputFile.getPath().endsWith(".xlsx")) {
                         outputFile = new File(outputFile.getPath() + ".xlsx");
                     }
-                    // Records that a target file was chosen in this run. The export branch below
-                    // requires this together with the checkbox.
-                    selecionadoArquivo = true;
                 }
                 progress.setMensagem("Gerando relatório, aguarde...");
                 progress.setVisible(true);
@@ -473,31 +468,18 @@
                     JRDataSource dataSource = new JRBeanCollectionDataSource(listaPessoas);
                     JasperPrint jpPrint = JasperFillManager.fillReport(JasperUtil.loadReport("REP14.jasper"), new HashMap<>(), dataSource);
                     // Export runs only when the box is checked and a file was chosen in this run.
-                    if (jcbExportarExcel.isSelected() && selecionadoArquivo) {
+                    if (jcbExportarExcel.isSelected() && outputFile != null) {
                         progress.setMensagem("Exportando para Excel, aguarde...");
                         // Field names are handed to ExportUtil together with the DTO class and the
                         // sheet name "Clientes".
-                        List<String> camposExportar = new ArrayList<>();
-                        camposExportar.add("id");
-                        camposExportar.add("tipo");
-                        camposExportar.add("nome");
-                        camposExportar.add("fantasia");
-                        camposExportar.add("cpfCnpj");
-                        camposExportar.add("ie");
-                        camposExportar.add("telefone1");
-                        camposExportar.add("telefone2");
-                        camposExportar.add("endereco");
-                        camposExportar.add("numero");
-                        camposExportar.add("bairro");
-                        camposExportar.add("cidade");
-                        camposExportar.add("uf");
-                        camposExportar.add("cep");
-                        camposExportar.add("email");
-                        camposExportar.add("dataUltimaCompra");
-                        camposExportar.add("vlrUltimaCompra");
-                        camposExportar.add("dataNascimento");
-                        camposExportar.add("dataCadastro");
-                        camposExportar.add("inativo");
+                        List<String> camposExportar = new ArrayList<>(Arrays.asList(
+                                "id", "tipo", "nome", "fantasia", "cpfCnpj", "ie",
+                                "telefone1", "telefone2",
+                                "endereco", "numero", "bairro", "cidade", "uf", "cep",
+                                "email",
+                                "dataUltimaCompra", "vlrUltimaCompra",
+                                "dataNascimento", "dataCadastro", "inativo"
+                        ));
 
                         List<info.valnodor.erp.dto.pessoa.PessoaExportaDTO> produtosExportarExcel = clientes
                                 .stream()
@@ -516,19 +498,17 @@
                         if (tipoRetorno == ENotificacao.TipoRetorno.SIM) {
                             Desktop.getDesktop().open(outputFile);
                         }
-                        jbVisualizar.setEnabled(true);
-                        progress.dispose();
-                    } else if (!jcbExportarExcel.isSelected()) {
-                        progress.dispose();
-                        jbVisualizar.setEnabled(true);
-                        PrinterService.dialog(jpPrint, "Relatório Clientes");
+                        encerrarProgresso(progress);
                     } else {
-                        progress.dispose();
-                        jbVisualizar.setEnabled(true);
+                        encerrarProgresso(progress);
+                        // If the box was checked only after the run started, no file was chosen
+                        // and nothing is printed either.
+                        if (!jcbExportarExcel.isSelected()) {
+                            PrinterService.dialog(jpPrint, "Relatório Clientes");
+                        }
                     }
                 } catch (Exception ex) {
-                    progress.dispose();
-                    jbVisualizar.setEnabled(true);
+                    encerrarProgresso(progress);
                     DialogException.open("Problemas ao exibir relatório", ex).get();
                 }
 
@@ -539,6 +519,15 @@
         };
         worker.execute();
     }                                            
+
+    /**
+     * Common end of a Visualizar run: closes the progress window and enables the button again. It
+     * is called before the print and error dialogs open, so the progress window is gone by then.
+     */
+    private void encerrarProgresso(FrmStatusProgress progress) {
+        progress.dispose();
+        jbVisualizar.setEnabled(true);
+    }
 
     private void jbFecharActionPerformed(ActionEvent evt) {
         // dispose fires the internal-frame closed event, which clears the shared instance.
